On the admin balance info screen, an error message outlives the failure it describes. If a load fails and a later attempt succeeds, a view that is recreated afterwards, for example on rotation, is told about the old error again before it gets the current balance. Users then see a failure that is already resolved.

Once a new load starts or a balance arrives, the earlier error should no longer be replayed, even if no view was attached to see it. An error with nothing after it must still be replayed, and attached views should keep receiving every call as today.

The view state records commands and replays them to views that attach later. ShowBalanceCommand and ShowProgressCommand both carry the tag "STATE" and use AddToEndSingleByTagStateStrategy, so probably only the newer of the two stays recorded. ShowErrorCommand carries the tag "showError" and uses AddToEndSingleStrategy, which keeps only the newest command of its own class.

The cause of the stale error is that these two groups never affect each other. The only thing that displaces a recorded ShowErrorCommand is another ShowErrorCommand. A balance or loading command replaces its "STATE" counterpart and leaves the error in the list, so an error recorded once stays there for as long as this view state does, however many successful loads follow.

Take showErrorMessage(500, "Server error"), then showLoading(), then showBalance(balance) on a retry that works. Under the present strategies the recorded list ends as the error command followed by the balance command, assuming that the tag strategy replaces entries with the same tag. A recreated view therefore gets showErrorMessage(500, "Server error") and then showBalance(balance). With the new strategy, showLoading() removes the error as it is recorded, showBalance(balance) then replaces the loading command, and the recreated view gets only showBalance(balance).

The opposite order has to stay as it is. For showLoading() followed by showErrorMessage(null, "No connection"), the list holds the loading command and then the error command, both now and afterwards. The error is the latest news there, so a recreated view must still receive it. This is why the clearing belongs to the commands that supersede an error, and ShowErrorCommand itself keeps AddToEndSingleStrategy. Choosing a strategy that never records errors would be simpler, but it would lose this case.

The shortest alternative is to give ShowErrorCommand the "STATE" tag and the project strategy as well. That makes the three commands mutually exclusive, which is too much: an error that arrives while a balance is recorded would then displace the balance, and a recreated view would have a message but no figures. The relation I need runs in one direction only, where a state command removes the error and an error leaves the state alone. I also don't want to change AddToEndSingleByTagStateStrategy itself, because it lives in the core package and other screens probably depend on it.

So I add a small strategy nested in this class, ErrorClearingStateStrategy. Its beforeApply removes every recorded command whose tag is the error tag and then hands over to an AddToEndSingleByTagStateStrategy instance. Its afterApply only delegates. The replacement rule for "STATE" entries therefore stays in one place, and this screen adds nothing but the removal. I match on the tag rather than on the command class because the list is generic in its view type there, and the tag is already how this file groups commands. Since the tag is now used in two places, I put both tags in constants with their present values, "showError" and "STATE".

Moxy instantiates a strategy from the class it is given, so the new class needs an accessible constructor without arguments. That rules out an inner class, which would need an outer instance, and a private one. The same requirement already holds for AddToEndSingleByTagStateStrategy, which is why I can construct it directly. The new strategy has no mutable state of its own, so reusing one instance for both commands is harmless. If release builds shrink code, it still has to be checked that the keep rules cover this constructor.

One consequence deserves a decision. If an error and then a new load both happen while no view is attached, the error is dropped and the next view never hears of it. I think that is right, because the newer attempt will report its own outcome. The clearing applies to showBalance as well as showLoading, so a balance delivered without a preceding loading call also retires the error. Whether the presenter ever reports an error and then immediately shows an older balance still has to be checked, since that error would no longer be replayed. Views attached at the time are not affected, because strategies govern only what is recorded.

Tests should pin down what a late view receives. After an error followed by showLoading(), it should get only showLoading(). After an error followed directly by showBalance(balance), it should get only showBalance(balance). After showLoading() followed by an error, it should get both calls in that order, and after two errors in a row only the second. A last case should keep one view attached throughout and assert that it receives each call exactly once. The header comment and the comment on ShowErrorCommand also need to describe how long an error is now kept.

@@ -1,17 +1,20 @@
 /*
  * Records and replays AdminTallaZaView calls for the balance info fragment, using the same
  * sequence for each call: beforeApply, delivery to every attached view, then afterApply. Balance
- * and loading share the STATE tag under a project strategy, while errors get their own
- * AddToEndSingleStrategy entry.
+ * and loading share the STATE tag under a strategy that also drops the recorded error, because a
+ * new load or a fresh balance supersedes it. Errors get their own AddToEndSingleStrategy entry,
+ * which is replayed only until the next balance or loading call.
  */
 package by.dorrinix.catalog.screen.tellenix.admin.fragments.info
 
 import by.dorrinix.catalog.core.backend.entity.tellenix.TelleNixBalance
 import by.dorrinix.catalog.core.mvp.AddToEndSingleByTagStateStrategy
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class AdminTallaZaViewState : MvpViewState<AdminTallaZaView>(), AdminTallaZaView {
 
@@ -52,11 +55,12 @@
 
     /**
      * AddToEndSingleStrategy keeps only the newest command of this class, so a repeated error
-     * replaces the earlier one. code and message are both nullable and are passed through
+     * replaces the earlier one. The next balance or loading command removes it, see
+     * ErrorClearingStateStrategy. code and message are both nullable and are passed through
      * unchanged.
      */
     inner class ShowErrorCommand(val code: Int?, val message: String?)
-        : ViewCommand<AdminTallaZaView>("showError", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<AdminTallaZaView>(ERROR_TAG, AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: AdminTallaZaView) {
             view.showErrorMessage(code, message)
@@ -65,7 +69,7 @@
     }
 
     inner class ShowBalanceCommand(val balance: TelleNixBalance)
-        : ViewCommand<AdminTallaZaView>("STATE", AddToEndSingleByTagStateStrategy::class.java) {
+        : ViewCommand<AdminTallaZaView>(STATE_TAG, ErrorClearingStateStrategy::class.java) {
 
         override fun apply(view: AdminTallaZaView) {
             view.showBalance(balance)
@@ -73,7 +77,7 @@
 
     }
 
-    inner class ShowProgressCommand : ViewCommand<AdminTallaZaView>("STATE", AddToEndSingleByTagStateStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<AdminTallaZaView>(STATE_TAG, ErrorClearingStateStrategy::class.java) {
 
         override fun apply(view: AdminTallaZaView) {
             view.showLoading()
@@ -81,4 +85,35 @@
 
     }
 
+    /**
+     * Removes the recorded error and then records the incoming command the way
+     * AddToEndSingleByTagStateStrategy does. Moxy creates strategies through their no-argument
+     * constructor, so this class must be neither inner nor private.
+     */
+    class ErrorClearingStateStrategy : StateStrategy {
+
+        private val stateStrategy = AddToEndSingleByTagStateStrategy()
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == ERROR_TAG }
+            stateStrategy.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            stateStrategy.afterApply(currentState, incomingCommand)
+        }
+
+    }
+
+    private companion object {
+        const val ERROR_TAG = "showError"
+        const val STATE_TAG = "STATE"
+    }
+
 }
